The idiom query page only helps someone who already knows the whole idiom. A fragment such as 惊人, or the pinyin of an idiom whose characters the user cannot write, only gets the not-found message. While the user types, the page should list the idioms that contain the typed characters or whose pinyin contains the typed letters, with tone marks and spaces ignored and the closest matches first. Tapping one opens its detail page. Coming back, or recreating the activity, should keep the typed text so another match can be tried. The button and its messages stay as they are.

The query page is a plain lookup today. The table is built with `associateBy { it[0] }`, so its only key is the complete idiom, and the callback given to `IdiomQueryPage` receives only trimmed idioms already found in that table. The header comment says the rest: an idiom that is not in the data is told so below the field and the button. The page has no state between a full hit and a miss.

That is a poor fit for this data. People look up an idiom because they half remember it, or because they have heard it and cannot write it. Each row already carries the pinyin as its second field, yet nothing on the query page makes use of it. The information needed for a better search is loaded and ignored.

Take a row whose first two fields are 一鸣惊人 and "yī míng jīng rén". Typing 惊人 and pressing the button gives a miss today, because 惊人 is not a key. Typing "jing ren" gives a miss for the same reason. With the new lines, 惊人 is contained in the idiom, so the row is listed with rank 1. For "jing ren" the query reduces to "jingren" and the pinyin to "yimingjingren", which contains it, so the row is listed with rank 3.

I want the list to follow the text rather than appear only after a failed press. A list that waits for the button makes the user fail first, and the button already has a clear meaning: open exactly this idiom. Leaving the button and the message line alone also means that someone who types a complete idiom sees the same behaviour as before, with a list underneath. The message can still say that a fragment is not an idiom while the list shows what contains it, and both statements are true.

Comparing pinyin needs both sides in one form. `toPinyinLetters` decomposes the text with `Normalizer` in NFD form, so that "ī" becomes "i" followed by a combining mark, then lowercases it and keeps only a to z. That drops tone marks, spaces, commas and the apostrophes that some input methods put into the field while composing. Two details are easy to miss. Pinyin data may use the phonetic letters U+0251 and U+0261 in place of a and g, and I have not checked whether this asset does, so both are mapped. The letter v is a common way to type ü, which reduces to u here, so v becomes u as well and "lv" finds "lǚ".

The filter to a to z creates a trap, because a query of only characters or punctuation reduces to an empty string, and every string contains the empty string. `findCandidates` therefore stops before the pinyin comparisons when `letters` is empty. A mixed query has a related problem: 惊ren would reduce to "ren" and list every idiom with that sound, silently ignoring 惊. If the text has any character from U+4E00 to U+9FFF, I leave `letters` empty and compare only against the idiom itself.

Order matters once a short query matches many rows. I rank an idiom that starts with the text first, then one that merely contains it, then a pinyin prefix, then pinyin found elsewhere. `sortedBy` is stable, so rows of equal rank keep the order of the table. For the query 一, 一鸣惊人 gets rank 0 and 百闻不如一见 gets rank 1, so the first is listed above the second wherever they stand in the asset.

Joining the syllables means a pinyin match can straddle a syllable boundary, so "gren" also finds 一鸣惊人. I accept that. Matching on syllable boundaries would depend on how the pinyin field separates its syllables, and it would reject someone who types without spaces unless I also split their input. The prefix rank already puts the likelier rows higher, and typing more letters narrows the rest.

Short rows need care. The comment on the detail page says it expects at least five fields, so today a malformed line probably does harm only when somebody opens that idiom. Reading the pinyin of every row up front would make a line without a single tab break the query page for everyone. `buildSearchIndex` therefore skips rows with fewer than five fields, which also means that the list never offers an idiom whose detail page cannot be drawn. The `idioms` table itself is untouched, so what the button accepts does not change.

I build the index in `IdiomAllusionNavHost`, next to the table, and pass it down. If the query page remembered it, the index would be rebuilt each time the user returned from a detail page, because a destination's plain remembered values are discarded when it leaves the composition. Normalising every pinyin field again on each return is wasted work. The per-keystroke part is only a pass of string comparisons, and it is remembered on `searchIndex` and `query`, so recompositions caused by the message do not repeat it.

The same discarding affects the typed text. `query` uses plain `remember`, so opening an idiom and going back yields an empty field. That hardly matters when each lookup is a complete idiom, but it defeats a list of candidates, where the natural next step is to go back and try the neighbour. `rememberSaveable` restores the text on return and also when the activity is recreated. I keep `message` on plain `remember`: a complaint about an earlier press has no use after the user has moved on, and the comment above the two has to say so.

For display, a `LazyColumn` suits a list that can be very long after one letter, so I set no cap that would hide rows. The surrounding `Column` fills the screen and does not scroll, so the list can take the remaining height with `weight(1f)`. One side effect needs handling: a list scrolled far down would keep that position when the text changes and hide the best matches. Wrapping it in `key(query)` starts every new text at the top, while returning with the same text restores the saved position.

Navigation needs nothing new. A tapped row hands its first field to `onFound`, and that field is by construction a key of `idioms`, so the `getValue` call in the detail route stays safe for taps as it is for typed idioms. Only the comment on that callback has to change, since an idiom now arrives either typed and trimmed or straight from the table.

Tests should pin the ranking and the empty cases: 惊人 and "jing ren" both find 一鸣惊人, a blank query and a query of only punctuation list nothing through pinyin, 惊ren does not list idioms by "ren", and a row with three fields neither throws nor appears. A Compose test should tap a candidate, go back, and find the text and the list still there. The helpers are private, so unit tests would need them to be internal, or the cases can go through the page with a small asset.

@@ -1,16 +1,20 @@
 /*
- * The idiom-allusion pages: a query page (a field and a button; an empty query or an idiom not in
- * the data is told so below them) and a detail page (the idiom, its pinyin, and its 出处 / 典故 /
+ * The idiom-allusion pages: a query page (a field, a button and a list of matching idioms that
+ * follows the typed text; an empty query or an idiom not in the data is told so below the button)
+ * and a detail page (the idiom, its pinyin, and its 出处 / 典故 /
  * 范例 sections). The idioms come from the asset idiom_allusion.txt: a header line, then one
  * tab-separated line per idiom (idiom, pinyin, source, story, example).
  */
 package com.dorvevo.module_chat_tools.fuanction.cydg.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -19,8 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.dorvevo.module_chat_tools.R
+import java.text.Normalizer
 
 /**
  * Builds the idiom table and routes between the query and detail pages. The query page navigates
@@ -51,12 +58,15 @@
         context.assets.open("idiom_allusion.txt").bufferedReader().readLines().drop(1)
             .map { it.split('\t') }.associateBy { it[0] }
     }
+    // Kept here rather than in the query page, which leaves the composition whenever a detail page
+    // is opened and would have to build the index again on return.
+    val searchIndex = remember { buildSearchIndex(idioms) }
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = "query") {
         composable("query") {
-            // Receives only trimmed idioms already found in the table and puts each one into the
-            // route path as it is.
-            IdiomQueryPage(idioms) { navController.navigate("detail/$it") }
+            // Receives only keys of the table, either typed (and trimmed) or tapped in the list of
+            // matches, and puts each one into the route path as it is.
+            IdiomQueryPage(idioms, searchIndex) { navController.navigate("detail/$it") }
         }
         composable("detail/{idiom}") {
             // getValue throws on an absent key and !! throws on a missing argument; both are ruled
@@ -67,11 +77,16 @@
 }
 
 @Composable
-private fun IdiomQueryPage(idioms: Map<String, List<String>>, onFound: (String) -> Unit) {
-    // Field text and feedback line; with plain remember, neither is saved when the activity is
-    // recreated.
-    var query by remember { mutableStateOf("") }
+private fun IdiomQueryPage(
+    idioms: Map<String, List<String>>,
+    searchIndex: List<IdiomSearchEntry>,
+    onFound: (String) -> Unit
+) {
+    // The field text is saved, so the matches are still there on return from a detail page and
+    // after the activity is recreated; the feedback line is not, and starts blank again.
+    var query by rememberSaveable { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    val candidates = remember(searchIndex, query) { findCandidates(searchIndex, query) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -107,8 +122,72 @@
         // Drawn in the theme's error color; it is blank before the first press and after a
         // successful lookup.
         Text(text = message, color = MaterialTheme.colors.error, modifier = Modifier.padding(top = 10.dp))
-    }
-}
+        // Keyed by the typed text: a new text starts its list at the top, while the same text gets
+        // its scroll position back on return from a detail page.
+        key(query) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 10.dp)) {
+                items(candidates) { candidate ->
+                    IdiomCandidateRow(candidate) { onFound(candidate[0]) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IdiomCandidateRow(idiom: List<String>, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
+        Text(
+            text = idiom[0],
+            color = colorResource(id = R.color.idiom_allusion_text_color),
+            fontSize = 16.sp
+        )
+        Text(
+            text = idiom[1],
+            color = colorResource(id = R.color.idiom_allusion_pinyin_color),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** A row of the idiom table together with its pinyin reduced to plain letters. */
+private class IdiomSearchEntry(val idiom: List<String>, val letters: String)
+
+/** Leaves out rows with fewer than five fields, which the detail page could not show. */
+private fun buildSearchIndex(idioms: Map<String, List<String>>): List<IdiomSearchEntry> =
+    idioms.values.filter { it.size >= 5 }.map { IdiomSearchEntry(it, toPinyinLetters(it[1])) }
+
+/**
+ * Returns the rows that match the query by idiom or by pinyin. Idioms starting with the query come
+ * first, then idioms containing it, then the same two steps for pinyin; ties keep the table order.
+ */
+private fun findCandidates(index: List<IdiomSearchEntry>, query: String): List<List<String>> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    // A query with Chinese characters is not compared as pinyin, since its characters would be
+    // ignored there.
+    val letters = if (text.any { it in '\u4e00'..'\u9fff' }) "" else toPinyinLetters(text)
+    return index.mapNotNull { entry ->
+        val rank = when {
+            entry.idiom[0].startsWith(text) -> 0
+            text in entry.idiom[0] -> 1
+            letters.isEmpty() -> null
+            entry.letters.startsWith(letters) -> 2
+            letters in entry.letters -> 3
+            else -> null
+        }
+        rank?.let { it to entry.idiom }
+    }.sortedBy { it.first }.map { it.second }
+}
+
+/**
+ * Reduces pinyin to the letters a to z, so "Yī míng" becomes "yiming". The phonetic forms of a and
+ * g count as the plain letters, and v counts as ü, which itself becomes u.
+ */
+private fun toPinyinLetters(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()
+        .replace('\u0251', 'a').replace('\u0261', 'g').replace('v', 'u')
+        .filter { it in 'a'..'z' }
 
 /**
  * Expects a row of at least five fields; a data line with fewer tab-separated parts throws when
